The stop screen always shows the message and description baked into its layout, even though it is created from a bundle of arguments that it never reads. Screens that open it cannot explain why the user was stopped. Callers should be able to pass their own message and description through that bundle. The layout's texts should stay as the fallback when nothing usable is passed.

Today `onCreateView` inflates the layout, looks up `textViewSent`, `textViewDesc` and `buttonReg`, and sets only their typeface. It never touches the text, so whatever the layout defines is always shown. `newInstance` stores the given bundle as the fragment's arguments, but nothing ever calls `getArguments()`. The factory's bundle parameter is a ready channel for configuration that is simply ignored. The profile screens open this fragment, and they would probably each want to word the stop reason for their own context.

I want to keep using that existing channel rather than add setters or a new factory signature. Arguments survive fragment re-creation, while fields set from outside do not. The current callers already go through `newInstance(Bundle)`, so they need no change. An overload such as `newInstance(String)` would also make a literal `newInstance(null)` ambiguous, so I avoid it. I am adding two public key constants next to the fields so callers do not have to spell raw strings. The key values are local to this fragment and are not persisted anywhere beyond the arguments bundle.

In `onCreateView`, right after the typefaces are applied, I read `getArguments()`. If it is non-null, I look up each key separately. A text replaces the layout's text only when it is non-null and non-empty. This way an empty string cannot blank out the screen by accident, and a caller can override just one of the two texts. The button is left alone, because its role, sending the user to login through `functions.redirectToLogin()`, does not change. The typeface is set before the text, and `setText` does not reset it, so the font still applies to custom text.

Edge cases are covered as follows. A null bundle leaves the arguments unset, so `getArguments()` returns null and the block is skipped. An empty bundle, which is what the current callers pass, returns null for both keys, so nothing is overridden. A key holding a non-String value makes `getString` return null, which is also treated as absent. A test should pin down four cases: an empty bundle keeps the layout texts; a bundle with only the message key changes `textViewSent` and leaves `textViewDesc` as it was; an empty-string value is ignored; and the click listener still redirects to login.

Take a caller that passes `new Bundle()`. Before and after the change, both text views show their layout texts. Now take a caller whose bundle maps `ARG_MESSAGE` to "Sign in to see your progress" and `ARG_DESCRIPTION` to "". Today the layout's message and description appear unchanged. With the new lines, `textViewSent` shows "Sign in to see your progress", and `textViewDesc` keeps its layout text because the empty value is skipped.

@@ -29,6 +29,13 @@
     Button buttonReg;
     TextView textViewSent, textViewDesc;
     Activity activity;
+
+    /**
+     * Optional argument keys. When present and non-empty, these texts replace the message and
+     * description defined in the layout.
+     */
+    public static final String ARG_MESSAGE = "stop_message";
+    public static final String ARG_DESCRIPTION = "stop_description";
 
     /**
      * A null bundle leaves the fragment's arguments unset instead of storing null.
@@ -67,6 +74,20 @@
         buttonReg = (Button) viewFragmentStop.findViewById(R.id.buttonReg);
         buttonReg.setTypeface(OpenSansRegular);
 
+        // Callers may replace the layout's texts through the fragment arguments; missing or empty
+        // values keep what the layout defines.
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                textViewSent.setText(message);
+            }
+            String description = args.getString(ARG_DESCRIPTION);
+            if (description != null && !description.isEmpty()) {
+                textViewDesc.setText(description);
+            }
+        }
+
         buttonReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
